The team record carries plan storage as two nullable, loosely typed numbers, totalSpace and useSpace, and nothing more. Every screen that shows storage has to decide for itself how to print them, how much space is left, what share is used and whether the team is over its quota. Printing them raw can show "100.0" for a whole amount or "null" when the server sends nothing. The record should answer these storage questions itself, with consistent rules for missing, whole and decimal values, and without changing the stored data or what the existing accessors return.

Right now the record holds the plan's storage as two Number fields, totalSpace and useSpace, with a plain getter and setter for each. Nothing in the class interprets them. The field comment above addSpaceNum already warns that these boxed Number fields can be null and can hold either whole or decimal values, so every consumer has to handle both cases itself.

The card view holder shows what that leads to. It builds its labels with String.valueOf(item.getUseSpace()) and String.valueOf(item.getTotalSpace()). For a missing value that prints "null". For a whole amount that arrived as a Double it prints "100.0". Any percentage bar or "space left" text would have to repeat the null checks and the arithmetic, and different screens could easily round or clamp differently. Storage is part of this record's job, since it models the plan the team is on, so the record should own these derived answers.

I want four things on the record. First, display text for each of the two amounts that drops a meaningless trailing ".0". Second, the remaining space. Third, a whole-number usage percentage. Fourth, an over-quota check. Three of them rest on one shared notion: space information counts as known only when both totalSpace and useSpace are non-null.

I considered changing getTotalSpace and getUseSpace to normalise their values, the way getExpiresTime reformats its timestamp. That would change what existing callers get, and a test already feeds setTotalSpace raw Number values it presumably reads back. So the getters and setters stay exactly as they are, and everything new is added beside them. The class header comment says getExpiresTime is the only accessor that transforms its value. That stays true of the plain accessors, but the comment needs to say so precisely and mention the new derived helpers so it does not become misleading.

For the text form I use BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That turns "100.0" into "100", keeps "12.5", and expands an exponent form such as "1.5E10" into "15000000000" rather than showing scientific notation. NaN and infinities cannot be parsed by BigDecimal, so those fall back to String.valueOf. A NumberFormatException from an unusual Number subclass falls back the same way. A zero is returned as "0" directly, so the result does not depend on how a given runtime strips zeros from a zero value. A missing value yields null, matching how the plain getters and getExpiresTime report absence, rather than inventing a placeholder string.

Remaining space needs to respect the mixed types. If both values are whole boxed types (Integer, Long, Short or Byte), I subtract as longs and return a Long. That way a whole-number plan does not turn into "87.0" when someone prints it. Otherwise I subtract as doubles and return a Double. In both cases the result is clamped at zero, because an over-quota team has nothing left, not a negative amount. When information is missing the result is null, which fits the Number return type and the existing convention for these fields.

The usage percentage is an int. I want a sentinel for "unknown" that cannot be confused with a real 0 percent, so I define a public constant for it with the value -1. The percentage is unknown when either value is missing, when the capacity is zero or negative (dividing would be meaningless), or when the division yields NaN. Otherwise I compute used × 100 / total, round it with Math.round, and clamp it into 0 to 100 so a progress bar never receives an out-of-range value. The separate over-quota check keeps the information that clamping discards.

The over-quota check is false when information is missing, since we cannot claim a team is over a limit we do not know. For two whole values it compares longValue, to avoid any precision loss on large counts. For other values it compares doubleValue. It is a strict greater-than, so using exactly the full allowance is not "exceeded".

I leave addSpaceNum out of these calculations. Its name suggests purchased extra space, but nothing in the record says whether the server already folds it into totalSpace. Adding it blindly could double-count. The helpers therefore work on totalSpace and useSpace only, and the new field comment says so implicitly by naming those two.

Take an example with totalSpace = 100.0 (a Double) and useSpace = 12.5 (a Double). Today the card holder shows "12.5" and "100.0", and the record offers nothing further. With the new helpers, the total text is "100" and the use text is "12.5". Remaining space is the Double 87.5. The usage percentage is Math.round(12.5) = 13. Over-quota is false. The card holder still gets "12.5" and "100.0" from its String.valueOf calls, because the getters are untouched.

A second example uses totalSpace = 10 and useSpace = 12, both Integers. The text forms are "10" and "12". Remaining space is Long 0, because 10 − 12 is clamped. The raw percentage is 120 and is clamped to 100. Over-quota is true by the long comparison. With totalSpace left null and useSpace = 3, the total text is null, remaining space is null, the percentage is -1 and over-quota is false.

The whole-type test deliberately lists only the four boxed integer types. BigInteger or BigDecimal values, and any other Number implementation, go down the double path. That is the safe general case: it is lossy only for enormous values, which storage amounts will not reach.

Adding a static constant does not add serialized state. Adding public methods does alter the default serial version the runtime computes for a class without an explicit one. Instances are probably only handed between screens within the same build, where both sides use the same class, so this should not matter. It is still worth checking that nothing persists these objects across app versions.

Tests should pin down the display text for a whole Double, a decimal, an exponent-form Double, zero and null. They should also cover remaining space for Integer pairs (a Long result, clamped at zero) and for Double pairs, and the percentage for a normal case, for rounding at .5, for over 100, for a zero capacity and for a missing value. The over-quota boundary needs a case where used equals total and must give false. A further case should confirm that getTotalSpace and getUseSpace still return the exact objects passed to their setters.

@@ -2,7 +2,9 @@
  * Serializable team record built from server fields, with plain accessors for names, ids, flags,
  * counts and plan data. The isNoTeam flag is set only through the one-argument constructor or
  * setNoTeam, which lets a placeholder entry for having no team be built. getExpiresTime is the
- * only accessor that transforms its value: it reparses the stored timestamp and reformats it.
+ * only plain accessor that transforms its value: it reparses the stored timestamp and reformats it.
+ * The space helpers derive display text, remaining space, a usage percentage and an over-quota
+ * check from totalSpace and useSpace without changing the stored values.
  */
 package com.dalrora.commoditymanager.model;
 
@@ -11,8 +13,15 @@
 import com.dalrora.commoditymanager.utils.CalendarUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMTeamInfo implements Serializable{
+
+    /**
+     * Returned by getSpaceUsagePercent when the capacity or the used space is missing or the
+     * capacity is not positive.
+     */
+    public static final int SPACE_PERCENT_UNKNOWN = -1;
 
     private String name;
     private boolean defaultFlag;
@@ -40,6 +49,10 @@
     private int expiresDay;
 //    "setMealType":套餐类型
     private int setMealType;
+    /**
+     * Plan capacity and the space already used, in the unit the server sends. Either may be null;
+     * the space helpers below treat a missing value as unknown rather than as zero.
+     */
     private Number totalSpace;
     private Number useSpace;
 
@@ -190,6 +203,74 @@
         this.useSpace = useSpace;
     }
 
+    /**
+     * True when both the capacity and the used space are known.
+     */
+    public boolean hasSpaceInfo()
+    {
+        return totalSpace != null && useSpace != null;
+    }
+
+    /**
+     * Capacity as display text without meaningless trailing zeros, or null when it is missing.
+     */
+    public String getTotalSpaceText()
+    {
+        return toPlainText(totalSpace);
+    }
+
+    /**
+     * Used space as display text without meaningless trailing zeros, or null when it is missing.
+     */
+    public String getUseSpaceText()
+    {
+        return toPlainText(useSpace);
+    }
+
+    /**
+     * Space left on the plan, never below zero. Whole-number inputs give a Long, anything else a
+     * Double; null when either value is missing.
+     */
+    public Number getRemainingSpace()
+    {
+        if (!hasSpaceInfo()) {
+            return null;
+        }
+        if (isWhole(totalSpace) && isWhole(useSpace)) {
+            return Math.max(0L, totalSpace.longValue() - useSpace.longValue());
+        }
+        return Math.max(0d, totalSpace.doubleValue() - useSpace.doubleValue());
+    }
+
+    /**
+     * Used share of the capacity, rounded and kept within 0 to 100, or SPACE_PERCENT_UNKNOWN.
+     */
+    public int getSpaceUsagePercent()
+    {
+        if (!hasSpaceInfo() || totalSpace.doubleValue() <= 0) {
+            return SPACE_PERCENT_UNKNOWN;
+        }
+        double percent = useSpace.doubleValue() * 100d / totalSpace.doubleValue();
+        if (Double.isNaN(percent)) {
+            return SPACE_PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, Math.max(0, Math.round(percent)));
+    }
+
+    /**
+     * True only when both values are known and more space is used than the plan allows.
+     */
+    public boolean isSpaceExceeded()
+    {
+        if (!hasSpaceInfo()) {
+            return false;
+        }
+        if (isWhole(totalSpace) && isWhole(useSpace)) {
+            return useSpace.longValue() > totalSpace.longValue();
+        }
+        return useSpace.doubleValue() > totalSpace.doubleValue();
+    }
+
     public Number getAddSpaceNum()
     {
         return addSpaceNum;
@@ -234,4 +315,30 @@
     {
         this.roleName = roleName;
     }
+
+    private static boolean isWhole(Number value)
+    {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static String toPlainText(Number value)
+    {
+        if (value == null) {
+            return null;
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return String.valueOf(value);
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
